When the user taps the confirm button in the permission settings dialog, the app launches a settings screen with no error handling. On devices without a matching activity this throws inside the click handler and crashes the app. It should fall back gracefully and tell the user what to do instead.

In `showSettingsDialog`, the positive-button callback shows a toast and builds an `Intent` from a decoded action string. It sets data from `Uri.fromParts(..., activity.getPackageName(), null)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` directly. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on stripped-down ROMs, some TV or kiosk builds, or in managed profiles. Nothing catches the exception, so it propagates out of the dialog's click lambda and kills the process. This is the last step of the denial flow. Both the "denied within a day" branch of `requestPermission` and the quick-deny path through `showSettings` end up here, so a user who has just refused a permission gets a crash instead of a way forward.

I want to catch `ActivityNotFoundException` around the launch and try `Settings.ACTION_SETTINGS` as a second option. From the general settings screen the user can still reach the app's permissions. If that also fails to resolve, I show a plain toast that includes the permission string the dialog already received, so the user knows to grant it by hand. I'm catching only `ActivityNotFoundException`, not `Exception`, so unrelated failures such as a `SecurityException` from a misconfigured intent still surface. Checking `resolveActivity` first would also work, but it adds a package-manager query on every tap and on newer Android versions needs package visibility declarations. The try/catch is simpler and exact. I'm putting the fallback in its own small static helper so the lambda stays readable and the nested try does not bury the primary launch.

The first toast before the primary launch stays as it is. The fallback intent needs its own `FLAG_ACTIVITY_NEW_TASK`, matching the primary one. The two new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. The dismiss lambda `() -> {}` is untouched. A test should stub `startActivity` to throw on the first intent and check that a second launch with `Settings.ACTION_SETTINGS` happens. It should also make both launches throw and check that no exception escapes and a toast is shown.

Example: a device has no activity for the primary intent and `reqPermission` is the value passed in from `requestPermission`. Today, tapping confirm throws `ActivityNotFoundException` and the app crashes. After the fix, the general settings screen opens. If that is missing too, the toast reads "Unable to open system settings, please grant " + permission + " manually" and the app keeps running. On a normal device the primary launch succeeds exactly as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -126,8 +128,22 @@
                     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openGeneralSettings(activity, permission);
+                    }
                 }, () -> {});
+    }
+
+    private static void openGeneralSettings(Activity activity, String permission) {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("Unable to open system settings, please grant " + permission + " manually");
+        }
     }
 
     public static void showSettings(PermissionHelper helper, Activity activity, String permission) {
